Reloading the checkout loses or repeats data. When a reload asks for a clean list, the held suppliers are dropped as soon as any body arrives, so a response that is then refused or unreadable leaves nothing. Without a clean list, fetching the same cart records again lists each supplier twice. Either way, refetched suppliers come back with an empty leave message. Held data should change only once a response is accepted, refetched cart records should replace the supplier entries they fully cover, and a leave message already entered should survive a reload of its records.

The order of events in onSuccess is the first thing I look at. It clears confirmationOrderList when isClean is true and then passes the body to releaseJson, where the parsing happens. Arrival of a body is therefore treated as acceptance of it. If the data bean turns out to be null, OnFailedResponse(0,"","") is signalled, but the supplier list has already been emptied. The same holds for a body that cannot be parsed at all.

The second weakness is admitted by the comment beside that clear: with isClean false, fetching the same records twice leaves each supplier in the list twice. Every supplier map is appended straight to confirmationOrderList as the loop builds it, and nothing compares it with what is already there.

The third is the leave message. It sits at confirmationOrderKey[4], does not come from the server, and is set to an empty string for every supplier map that gets built. A clean reload therefore swaps a map holding the buyer's text for one holding nothing. ConfirmationOrderActivity works with that key, so the text is most likely written into these maps while the page is open, and a reload would lose it.

All three share one cause: the held list is altered before and during the parse, so there is never a moment when the old and the new suppliers exist side by side. I want the loop to fill a local orderList first and touch the held list once, when every map is ready. At that point I can compare the two, carry messages over and decide what replaces what.

To do that the parsing needs to know isClean. releaseJson carries an @Override and takes only the body, so its signature has to stay. I put the work in a private parseOrder that takes both values, and releaseJson calls it with false, which fits its present habit of adding without clearing. A field set in StartRequest would also do, but two overlapping requests could then read each other's flag, whereas the callback already captures its own final isClean.

Next comes what makes two entries the same. The supplier name is tempting, but two fetches for different cart records of one supplier give two entries today, each with its own count and price from the server, and folding them by name would lose one. The cart record id at goodsKey[7] is the better identity, because it is what the request itself names. I collect the ids of an entry into a set and skip nulls, so that two goods without an id never count as a match.

For replacement I require that the new entry contains every record of the held one. A looser rule, any shared record, could throw records away: with records 1 and 3 held and an entry for 1 and 2 arriving, replacing would drop 3. Under the stricter rule both stay, as they do now. The other direction also works: if the entry for 1 and 2 arrives while 1 and 2 are held as separate entries, it takes the place of the first and the second disappears. An array of placed flags, kept by index, makes sure that it goes in only once.

For messages the looser rule is the right one. If a buyer has written a note on an entry with records 1 and 2, removes 1 and reloads cleanly, the entry that returns holds only 2, and the note still belongs to it. So any shared record is enough, and the first non-empty held message wins. One consequence is that, without cleaning, a partly overlapping entry gets the note while the older entry keeps it too. I accept that, since both cover the shared record, and losing typed text is worse.

Take a held list with one supplier, record 11, and the message "call first", and the same record fetched again with isClean false. Under the present lines the list ends with two maps, the old one with "call first" and a new one with "". Under the new lines it ends with one map, in the same position, with the fresh count and price and "call first" at confirmationOrderKey[4].

Now take the same held list with isClean true and a body whose data is null. At present the list is cleared first, so the caller gets the failure signal and an empty list. With the new lines the failure signal is the same, and the map for record 11 is still there with its message. If the body is good and returns record 11, the list holds just the fresh map, with the message carried over.

An empty datalist needs care, because it counts as success today and leaves the list cleared or unchanged depending on isClean. I keep that with a separate branch: when orderList is empty, the held list is cleared only if isClean is set and the list is not null. When orderList has entries and the held list was set to null through its setter, the update throws inside the try, much as the append does now. A supplier without goods has no record ids, so it never matches anything and is still appended on a reload that does not clean.

The list object itself must stay the same. The activity takes it from getConfirmationOrderList, and an adapter probably keeps hold of it, so assigning a new list to the field could leave the screen bound to a stale one. I build the merged list aside, then clear the held one and refill it. Entries that are not replaced keep their own map objects and their order, and the remaining new ones follow in response order.

The consignee and total beans move as well. They are assigned before the supplier maps are built, so a failure halfway through the loop would leave a new total beside old suppliers. I assign them after the list update and before OnSuccessResponse, still also for an empty datalist. Several comments stop being true with all this: the overview at the top, the description of index 4, the note on duplicates, the one on the empty message and the worked example. Each has to be brought into line.

Tests should pin down the merge from the outside through releaseJson, StartRequest and the getters. The cases I would want are the same records fetched twice without cleaning, giving one entry; different records of one supplier, giving two; a wider entry absorbing two narrower ones; and a partial overlap keeping both. Beside those belong a clean reload that keeps the message, a null data bean and an unreadable body that leave the list and both beans alone, and a check that getConfirmationOrderList returns the same object before and after.

@@ -1,9 +1,10 @@
 /*
  * Loads checkout data for the cart records named by recId and turns it into one map per supplier,
- * each holding a nested list of goods maps. StartRequest posts the checkout URL and, on success,
- * can clear confirmationOrderList before passing the body to releaseJson. releaseJson parses a
- * ConfirmationOrderBean, stores the consignee and total beans as returned, builds the supplier
- * maps and signals OnSuccessResponse("confirmationOrder"). Callers read the results through the
+ * each holding a nested list of goods maps. StartRequest posts the checkout URL and hands the body
+ * to parseOrder, which parses a ConfirmationOrderBean and builds the supplier maps. Only then does
+ * it update confirmationOrderList, store the consignee and total beans as returned and signal
+ * OnSuccessResponse("confirmationOrder"). A response that is refused or cannot be parsed changes
+ * none of the held data. Callers read the results through the
  * getters after that callback; every failure path reports code 0 or the transport error with an
  * empty tag.
  */
@@ -29,9 +30,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,8 +45,9 @@
 		private List<Map<String, Object>> confirmationOrderList = new ArrayList<Map<String,Object>>();
 		/**
 		 * Index meaning: 0 to 2 hold supplier name, goods count and formatted price. 3 holds the
-		 * nested goods list. 4 holds a leave-message string that starts empty. 5 to 7 hold
-		 * postage, the free-postage condition and the free-shipping display flag.
+		 * nested goods list. 4 holds a leave-message string that starts empty and is carried
+		 * over when the same cart records are fetched again. 5 to 7 hold postage, the
+		 * free-postage condition and the free-shipping display flag.
 		 */
 		public String[] confirmationOrderKey = {"provider","totalNumber","totalPrice","goodsList","leavemessage","postage","freepostage","postagestatus"};
 		/**
@@ -88,12 +93,8 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// Only a successful response clears the list; with isClean false, fetching the
-				// same records twice leaves each supplier in the list twice.
-				if(isClean && confirmationOrderList != null){
-					confirmationOrderList.clear();
-				}
-				releaseJson(t);
+				// The list is left alone here; parseOrder changes it once the body is accepted.
+				parseOrder(t, isClean);
 			}
 		});
 
@@ -101,6 +102,14 @@
 
 	@Override
 	public void releaseJson(String json) {
+		parseOrder(json, false);
+	}
+
+	/**
+	 * Parses the body and, if it is accepted, updates the held list and beans. With isClean true
+	 * the suppliers held so far are dropped, otherwise the new ones are merged into them.
+	 */
+	private void parseOrder(String json, boolean isClean) {
 		try {
 			Gson gSon = new Gson();
 			Type type = new TypeToken<ConfirmationOrderBean>() {}.getType(); 
@@ -112,11 +121,8 @@
 					if (dataBean == null) {
 						OnFailedResponse(0,"","");
 					}else {
-						// Consignee and total are assigned before the list check, so they update
-						// even when datalist is empty.
-						consigneeBean = dataBean.getConsignee();
-						totalBean = dataBean.getTotal();
 						List<ConfirmationOrderCartListBean> listBean = dataBean.getDatalist();
+						List<Map<String, Object>> orderList = new ArrayList<Map<String,Object>>();
 						// An empty or missing datalist still ends in OnSuccessResponse, leaving
 						// the list unchanged or just cleared.
 						if (listBean != null && listBean.size()!=0) {
@@ -145,18 +151,27 @@
 									}
 								}
 								confirmationOrderMap.put(confirmationOrderKey[3], goodsList);//goodsList
-								// This value does not come from the server: each supplier entry
-								// starts with an empty leave-message string.
+								// This value does not come from the server: it starts empty, and
+								// updateOrderList fills in a message held for the same records.
 								confirmationOrderMap.put(confirmationOrderKey[4], "");//leavemessage
 								confirmationOrderMap.put(confirmationOrderKey[5], listBean.get(i).getPostage());//postage 运费
 								confirmationOrderMap.put(confirmationOrderKey[6], listBean.get(i).getFreepostage());//freepostage 是否满足免费条件
 								confirmationOrderMap.put(confirmationOrderKey[7], listBean.get(i).getPostagestatus());//postagestatus  是否显示包邮
-								confirmationOrderList.add(confirmationOrderMap);
+								orderList.add(confirmationOrderMap);
 							}
 						}
-						// Example: a response with two suppliers holding 3 and 1 goods adds two
-						// maps here; the first map's goods list holds 3 maps and the second holds
-						// 1.
+						// Example: a response with two suppliers holding 3 and 1 goods leaves two
+						// maps in orderList; the first map's goods list holds 3 maps and the
+						// second holds 1.
+						if (orderList.size()!=0) {
+							updateOrderList(orderList, isClean);
+						}else if (isClean && confirmationOrderList != null) {
+							confirmationOrderList.clear();
+						}
+						// Consignee and total are assigned after the supplier maps are built, and
+						// also when datalist is empty.
+						consigneeBean = dataBean.getConsignee();
+						totalBean = dataBean.getTotal();
 						OnSuccessResponse("confirmationOrder");
 					}
 				}else {
@@ -171,6 +186,88 @@
 			}
 		}
 	}
+	/**
+	 * Brings the held list up to date with the supplier maps of one response. A held entry gives
+	 * way to a new one that contains all its cart records; the new entry takes its position. New
+	 * entries that replace nothing go to the end in response order.
+	 */
+	private void updateOrderList(List<Map<String, Object>> orderList, boolean isClean) {
+		for (int i = 0; i < orderList.size(); i++) {
+			keepLeaveMessage(orderList.get(i));
+		}
+		List<Map<String, Object>> mergedList = new ArrayList<Map<String,Object>>();
+		boolean[] placed = new boolean[orderList.size()];
+		if (!isClean) {
+			for (int i = 0; i < confirmationOrderList.size(); i++) {
+				Map<String, Object> heldMap = confirmationOrderList.get(i);
+				int index = findReplacement(heldMap, orderList);
+				if (index == -1) {
+					mergedList.add(heldMap);
+				}else if (!placed[index]) {
+					mergedList.add(orderList.get(index));
+					placed[index] = true;
+				}
+			}
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (!placed[i]) {
+				mergedList.add(orderList.get(i));
+			}
+		}
+		// Callers may keep the list they got from the getter, so the same object is refilled.
+		confirmationOrderList.clear();
+		confirmationOrderList.addAll(mergedList);
+	}
+
+	/**
+	 * Copies the first non-empty leave message of a held entry that shares a cart record with
+	 * orderMap.
+	 */
+	private void keepLeaveMessage(Map<String, Object> orderMap) {
+		Set<Object> recIds = getRecIds(orderMap);
+		for (int i = 0; i < confirmationOrderList.size(); i++) {
+			Map<String, Object> heldMap = confirmationOrderList.get(i);
+			Object message = heldMap.get(confirmationOrderKey[4]);
+			if (message != null && message.toString().length() != 0
+					&& !Collections.disjoint(recIds, getRecIds(heldMap))) {
+				orderMap.put(confirmationOrderKey[4], message);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first new entry containing every cart record of heldMap, or -1.
+	 * An entry without cart records is never replaced.
+	 */
+	private int findReplacement(Map<String, Object> heldMap, List<Map<String, Object>> orderList) {
+		Set<Object> heldIds = getRecIds(heldMap);
+		if (heldIds.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (getRecIds(orderList.get(i)).containsAll(heldIds)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Object> getRecIds(Map<String, Object> orderMap) {
+		Set<Object> recIds = new HashSet<Object>();
+		List<Map<String, Object>> goodsList = (List<Map<String, Object>>) orderMap.get(confirmationOrderKey[3]);
+		if (goodsList != null) {
+			for (int i = 0; i < goodsList.size(); i++) {
+				Object recId = goodsList.get(i).get(goodsKey[7]);
+				if (recId != null) {
+					recIds.add(recId);
+				}
+			}
+		}
+		return recIds;
+	}
+
 	public List<Map<String, Object>> getConfirmationOrderList() {
 		return confirmationOrderList;
 	}
